A training course bean hands out its videos only as a raw list, and that list is null whenever the reply leaves it out. Any screen that wants to start a course, jump to a given video, or move to the next or previous one has to walk the list itself and guard against nulls. Videos that arrive without a video address would be "played" as well. The course should answer these questions itself: how many videos it has, where a video sits, and which playable video comes first, next or before. A missing list should count as an empty course.

Today the bean is a plain holder. It keeps the parsed course record, a list of VideoData, and the two flags currentCourse and needBuy. Its only behaviour is the getters, one setter for currentCourse and the nested toString methods. The list field has no initializer, and its own comment warns that code walking the videos without a check would throw. So everything that wants to reason about the order of a course's videos has to rebuild that logic in the calling screen.

From what I know of the program, the training list adapter gives getTrainingCourseVideos() and isNeedBuy() straight to a per-course item adapter, and that adapter indexes the list by position. Nothing in the bean can say "the video after this one" or "the first video worth opening". A player screen that wants to continue a course would have to repeat the index arithmetic and the null handling, and probably get one of them wrong. The bean already owns the list and knows its order, so it is the natural place for these answers.

There is a second gap inside VideoData. It carries a videoUrl string but says nothing about whether that string can be played. A server row with an empty or blank address is still a VideoData, and a naive "next" would land on it. I want a small isPlayable() on VideoData that is true only when videoUrl is non-null and non-blank after trimming. The navigation methods then skip anything that fails that test.

The set of methods I have settled on covers the whole job. getVideoCount() returns 0 for a missing list and the list size otherwise. getVideoAt(position) returns the video at that position, or null outside 0 to count minus one. indexOfVideo(videoId) returns the first position whose video has that id, or -1. findVideo(videoId) combines the last two. getFirstPlayableVideo(), getNextPlayableVideo(videoId) and getPreviousPlayableVideo(videoId) do the stepping. getPlayableVideos() returns a fresh list of only the playable entries, in course order.

All of the stepping methods share one private helper, findPlayable(start, step). It walks from start by step while the index stays inside the list and returns the first playable video it meets. The loop condition checks both bounds, so a start of -1 (previous of the first video) or a start equal to the count (next of the last video) ends the loop at once and gives null.

I considered an iterator, or a cursor object holding the current position. The code suggests neither. The bean is rebuilt from each reply, and the ids are what screens actually hold: the adapter compares getTrainingCourse().getId() to a saved courseId, and videos have an id the same way. Stepping by video id survives a reload of the bean, while a stored position or cursor would silently point into a stale list. So every navigation method takes an id and looks the position up afresh.

A missing list must not throw. Every method goes through getVideoCount(), which yields 0 for null, so the loops never run and the lookups return null or -1. getVideoAt only calls trainingCourseVideos.get after the bounds check has passed, and that check can only pass when the list exists. I also skip null elements inside the list, both in indexOfVideo and in findPlayable, because a JSON array may carry a null entry. getTrainingCourseVideos() itself keeps returning exactly what was parsed, null included, so the item adapter keeps receiving the same object it gets today.

These methods deliberately ignore needBuy. Whether a paid course may be opened stays the caller's decision through isNeedBuy(), exactly as now. The navigation only answers "which video comes next in this course", not "may the user watch it". Mixing the two would quietly move a purchase decision into a data class, and I want that check left where it already lives.

Because VideoData is a non-static inner class, a parser may create it without a meaningful outer reference. So isPlayable() reads only its own videoUrl field and never reaches into the enclosing bean. The navigation logic lives on BaseTrainBean, which holds the list, rather than on the video.

Take a course whose videos are, in order, id 11 with videoUrl "a.mp4", id 12 with videoUrl "" and id 13 with videoUrl "c.mp4". With the present lines, a caller that wants the video after 11 has to find index 0 itself and take index 1, which is video 12 with an empty address. With the new lines, indexOfVideo(12) is 1 and getNextPlayableVideo(11) skips 12 and returns video 13. getPreviousPlayableVideo(13) returns 11 and getNextPlayableVideo(13) returns null. getFirstPlayableVideo() is 11, and getPlayableVideos() holds 11 and 13.

Now take a reply with no trainingCourseVideos key. Today getTrainingCourseVideos() returns null and a loop over it throws. With the new lines getVideoCount() is 0, getVideoAt(0) and findVideo(11) are null, getFirstPlayableVideo() is null and getPlayableVideos() is an empty list. A screen can simply hide its play button when the first playable video is null.

The remaining edge cases follow from the code. An unknown id makes indexOfVideo return -1, and the next and previous methods return null rather than starting from the edge of the list. Duplicate ids resolve to the first match. A videoUrl of spaces only is not playable. getPlayableVideos builds a new ArrayList each call, so callers cannot change the parsed list through it. That needs java.util.ArrayList imported next to List.

The comments have to follow. The file header says only currentCourse has a setter and everything else stays as received; that is still true, but it should mention that the bean now answers order questions. The class javadoc gets one line about stepping through the videos. The field comment on trainingCourseVideos must add that the lookup methods treat a missing list as empty. The VideoData comment must mention isPlayable, since the class is no longer just four getters.

A test should pin down several cases. It should check the skip over the empty address, both ends of the list returning null, an unknown id returning null, and -1 from indexOfVideo. It should check that a null list gives 0, null and an empty playable list without throwing, and that a null element in the middle of the list is stepped over. It should also confirm that getTrainingCourseVideos() still returns the parsed list, or null, unchanged.

@@ -2,23 +2,28 @@
  * Holds one training course as read from a reply: the course record, its list of videos, and two
  * flags saying whether it is the user's current course and whether it must be bought. Only
  * currentCourse has a setter, so it is the one value a screen changes after parsing; everything
- * else stays as received. The toString methods of this class and its two inner classes nest, so
+ * else stays as received. Beside the plain getters it answers questions about the order of the
+ * videos, so a player can find a video by id and step to the next or previous playable one
+ * without walking the list itself. The toString methods of this class and its two inner classes nest, so
  * printing one bean writes out the course and every video in a single string.
  */
 package com.belsatra.igolf.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One training course of a section (or the current plan) with its videos, whether it is the
- * user's current course and whether it must be bought first.
+ * user's current course and whether it must be bought first. Videos can be looked up by id or
+ * position, and stepped through in course order, skipping those without a video address.
  */
 public class BaseTrainBean {
 
     private TrainCourseBody trainingCourse;
     /**
      * Has no initializer, so it stays null unless the reply supplies the key; code that walks the
-     * videos without a check would throw.
+     * list from getTrainingCourseVideos without a check would throw. The position and lookup
+     * methods below treat a missing list as a course without videos.
      */
     private List<VideoData> trainingCourseVideos;
     private boolean currentCourse;
@@ -44,6 +49,99 @@
 
     public List<VideoData> getTrainingCourseVideos() {
         return trainingCourseVideos;
+    }
+
+    /**
+     * Number of videos in the course; a reply without the list counts as a course with none.
+     */
+    public int getVideoCount() {
+        return trainingCourseVideos == null ? 0 : trainingCourseVideos.size();
+    }
+
+    /**
+     * The video at the given position in course order, or null when the position lies outside
+     * the list.
+     */
+    public VideoData getVideoAt(int position) {
+        if (position < 0 || position >= getVideoCount()) {
+            return null;
+        }
+        return trainingCourseVideos.get(position);
+    }
+
+    /**
+     * Position of the first video with the given id, or -1 when the course has no such video.
+     */
+    public int indexOfVideo(int videoId) {
+        for (int i = 0; i < getVideoCount(); i++) {
+            VideoData video = trainingCourseVideos.get(i);
+            if (video != null && video.getId() == videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The video with the given id, or null when the course has no such video.
+     */
+    public VideoData findVideo(int videoId) {
+        return getVideoAt(indexOfVideo(videoId));
+    }
+
+    /**
+     * The first video that can be played, for starting the course from the top; null if none can.
+     */
+    public VideoData getFirstPlayableVideo() {
+        return findPlayable(0, 1);
+    }
+
+    /**
+     * The next playable video after the one with the given id, or null at the end of the course
+     * or when the id is unknown.
+     */
+    public VideoData getNextPlayableVideo(int videoId) {
+        int index = indexOfVideo(videoId);
+        if (index < 0) {
+            return null;
+        }
+        return findPlayable(index + 1, 1);
+    }
+
+    /**
+     * The playable video before the one with the given id, or null at the start of the course or
+     * when the id is unknown.
+     */
+    public VideoData getPreviousPlayableVideo(int videoId) {
+        int index = indexOfVideo(videoId);
+        if (index < 0) {
+            return null;
+        }
+        return findPlayable(index - 1, -1);
+    }
+
+    /**
+     * A new list of the playable videos in course order; empty when there are none.
+     */
+    public List<VideoData> getPlayableVideos() {
+        List<VideoData> playable = new ArrayList<VideoData>();
+        for (int i = 0; i < getVideoCount(); i++) {
+            VideoData video = trainingCourseVideos.get(i);
+            if (video != null && video.isPlayable()) {
+                playable.add(video);
+            }
+        }
+        return playable;
+    }
+
+    private VideoData findPlayable(int start, int step) {
+        for (int i = start; i >= 0 && i < getVideoCount(); i += step) {
+            VideoData video = trainingCourseVideos.get(i);
+            if (video != null && video.isPlayable()) {
+                return video;
+            }
+        }
+        return null;
     }
 
     public boolean isCurrentCourse() {
@@ -122,7 +220,7 @@
 
     /**
      * One video of the course, read-only: an id, a title, a picture URL and the video URL, with no
-     * setters.
+     * setters. isPlayable tells whether the video URL is there at all.
      */
     public class VideoData {
 
@@ -156,5 +254,12 @@
         public String getVideoUrl() {
             return videoUrl;
         }
+
+        /**
+         * True when the reply gave a non-blank video URL, so there is something to open.
+         */
+        public boolean isPlayable() {
+            return videoUrl != null && videoUrl.trim().length() > 0;
+        }
     }
 }
